Loading sound events says almost nothing. When the legacy `soundEvents.bin` migration fails, the stack trace goes to standard error instead of the plugin log. When it succeeds, nobody is told that the file was converted and deleted, or whether the delete actually worked. A malformed config also fails without context: a non-numeric time key or a non-numeric defined time throws an exception that never says which world or key caused it.

Startup should report through the plugin's own logger how many sounds were migrated or loaded. Each failure should name the file, world or key involved. The existing exceptions and loading behaviour should stay exactly as they are.

Today the only diagnostic in the event loading path is `e.printStackTrace()` in the migration catch block. That output goes to standard error, bypasses the plugin's logger and its prefix, and never names `data`. Everything else is silent. A successful migration calls `data.delete()` without checking the result, converts the legacy map, and returns. Loading from the `worldsSoundEvents` section also logs nothing. An administrator therefore cannot tell from the log whether events came from the old binary file, from the config, or from nowhere.

The two config failure modes are worse. In `loadEventData`, `Long.parseLong(time)` throws `NumberFormatException` for a non-numeric key, and the message only carries the input string. In a config where world `world` has a key `dusk`, the server reports `For input string: "dusk"` and the world is never named.

In `getLongs`, any value under `definedTimes` that is neither Integer nor Long hits the `(Long)` cast. A `definedTimes.dusk: evening` entry becomes a `ClassCastException` about String and Long, with no hint of the path.

I want to keep every outcome as it is: the same exceptions escape, the migration still returns early, and a failed migration still falls through to the config. So the diagnostics wrap the failing spots rather than change them. Around `parseLong` I catch `NumberFormatException`, log a severe line naming the key and world, and rethrow the same exception. For the `dusk` example the log reads "Sound event time 'dusk' in world world is not a tick number", followed by the unchanged exception.

In `getLongs` I do the same around the cast, using `config.getCurrentPath()` on the section parameter together with the entry key. The `evening` example then logs "Value at definedTimes.dusk is not a whole number: evening" before the `ClassCastException` propagates. Skipping bad entries instead of rethrowing is tempting, but it would silently change which named times exist and hide the mistake. I am not doing that here.

For migration, `e.printStackTrace()` becomes `getLogger().log(Level.SEVERE, ...)` with the exception attached, so the trace stays complete but lands in the plugin log. The message names `data.getPath()` and says that loading continues from the config, which matches the fall-through. This needs an import of `java.util.logging.Level`. The result of `data.delete()` is now checked, and a warning is logged if the file stays behind, because a leftover file would be migrated again on the next start.

A counter tracks how many sounds the conversion loop adds. An info line then reports that count and `worldsSoundEvents.size()` before the early return. Config loading gets the same treatment: a counter increments after each `soundEvent.add`, and one info line after the loops reports sounds and worlds. The `wse == null` return still happens before that line, so an empty config stays quiet, as now. I update the comments on the catch block, on the time-key parse and on the cast, which would otherwise still say "printed" or omit the logging.

There are a few edge cases. If `readObject` yields null, the loop throws a NullPointerException that is now logged as severe, just as before it was printed. A failure partway through conversion happens after the delete, so the severe message matters more there. The migrated-count line is reached only when conversion finishes. `worldsSoundEvents.size()` counts worlds even when they have no times, which is fine for a summary. Missing `location` sections still fail with a bare NullPointerException, and I leave that for later.

A test could load a config with two sounds at tick 6000 in one world and expect "Loaded 2 sounds in 1 worlds from config". A second case with a `dusk` key should log the world-named severe line and still throw `NumberFormatException`. A third, with a string under `definedTimes`, should log its full path and still throw `ClassCastException`.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
@@ -69,9 +70,14 @@
 	public Map<String, Long> getLongs(ConfigurationSection config) {
 		Map<String, Long> longs = new HashMap<>();
 		for (Entry<String, Object> entry : config.getValues(true).entrySet()) {
-			// Whole numbers may load as Integer and are widened to Long; any other value type
-			// throws ClassCastException.
-			longs.put(entry.getKey(), entry.getValue() instanceof Integer ? ((Integer) entry.getValue()).longValue() : (Long) entry.getValue());
+			// Whole numbers may load as Integer and are widened to Long; any other value type is
+			// logged with its path and then throws ClassCastException.
+			try {
+				longs.put(entry.getKey(), entry.getValue() instanceof Integer ? ((Integer) entry.getValue()).longValue() : (Long) entry.getValue());
+			} catch (ClassCastException e) {
+				getLogger().severe("Value at " + config.getCurrentPath() + '.' + entry.getKey() + " is not a whole number: " + entry.getValue());
+				throw e;
+			}
 		}
 		return longs;
 	}
@@ -86,7 +92,10 @@
 				try (FileInputStream in = new FileInputStream(data); ObjectInputStream ois = new ObjectInputStream(in)) {
 					oldWorldSoundEvents = (HashMap<String, Map<Long, SoundEvent>>) ois.readObject();
 				}
-				data.delete();
+				if (!data.delete()) {
+					getLogger().warning("Could not delete legacy event data file " + data.getPath());
+				}
+				int migratedSounds = 0;
 				for (Entry<String, Map<Long, SoundEvent>> oldSoundEventEntries : oldWorldSoundEvents.entrySet()) {
 					Map<Long, SoundPlayEvent> soundEvents = new HashMap<>();
 					worldsSoundEvents.put(oldSoundEventEntries.getKey(), soundEvents);
@@ -109,22 +118,25 @@
 							// The Float.MAX_VALUE volume marker makes the dispatcher play this at
 							// each player, so the fixed location is never used.
 							event.add(name, new SoundInfo(sound, new SoundLocation(0, 64, 0), Float.MAX_VALUE, 1));
+							migratedSounds++;
 						}
 					}
 				}
+				getLogger().info("Migrated " + migratedSounds + " sounds in " + worldsSoundEvents.size() + " worlds from legacy event data " + data.getPath());
 				// After a successful migration the config section is not read, and the following
 				// saveConfig replaces that section with the migrated events.
 				if (oldWorldSoundEvents != null) return;
 			} catch (Exception e) {
-				// A read or conversion failure is printed, and loading falls through to the config
-				// section.
-				e.printStackTrace();
+				// A read or conversion failure is logged with the file path and stack trace, and
+				// loading falls through to the config section.
+				getLogger().log(Level.SEVERE, "Could not migrate legacy event data from " + data.getPath() + ", loading events from config instead", e);
 			}
 		}
 
 		ConfigurationSection wse = config.getConfigurationSection("worldsSoundEvents");
 		if (wse == null) return;
 		Set<String> worlds = wse.getKeys(false);
+		int loadedSounds = 0;
 		for (String world : worlds) {
 			Map<Long, SoundPlayEvent> soundEvents = new HashMap<>();
 			worldsSoundEvents.put(world, soundEvents);
@@ -132,9 +144,16 @@
 			Set<String> times = se.getKeys(false);
 			for (String time : times) {
 				SoundPlayEvent soundEvent = new SoundPlayEvent();
-				// Time keys must be numeric; a non-numeric key throws NumberFormatException out of
-				// the load.
-				soundEvents.put(Long.parseLong(time), soundEvent);
+				// Time keys must be numeric; a non-numeric key is logged with its world and then
+				// throws NumberFormatException out of the load.
+				long tick;
+				try {
+					tick = Long.parseLong(time);
+				} catch (NumberFormatException e) {
+					getLogger().severe("Sound event time '" + time + "' in world " + world + " is not a tick number");
+					throw e;
+				}
+				soundEvents.put(tick, soundEvent);
 				ConfigurationSection sounds = se.getConfigurationSection(time);
 				Set<String> soundNames = sounds.getKeys(false);
 				for (String soundName : soundNames) {
@@ -149,9 +168,11 @@
 					double locationY = location.getDouble("y");
 					double locationZ = location.getDouble("z");
 					soundEvent.add(soundName, new SoundInfo(sound, new SoundLocation(locationX, locationY, locationZ), volume, pitch));
-				}
-			}
-		}
+					loadedSounds++;
+				}
+			}
+		}
+		getLogger().info("Loaded " + loadedSounds + " sounds in " + worldsSoundEvents.size() + " worlds from config");
 	}
 
 	public void saveEventData() {
